HomeRoomFragment repeats the same rules in several places. The six quick-entry buttons each carry their own copy of the 3000 ms join check, the loader and the match request. The search for a tab by category is written out four times, and the check that closes the loader when the user is already in the target room is written twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, with labels, match types, tab selection, loader behaviour and recorded tab index staying exactly as they are.

The fragment has three rules that are each written out more than once, and the copies differ only in their inputs. I want each rule to live in one private function, with the call sites supplying the values that really vary. Nothing the user sees should change, so the main work is checking that the copies agree and noticing where they deliberately do not.

The largest repetition is in the quick-entry click handlers. Six buttons, from ivRoomListenSong to ivHomeGame4, each compare System.currentTimeMillis() minus RoomNavigator.lastJoinTime with 3000, show FullScreenLoadingDialog, assign source and call soulMatchViewModel.startQuickMatch. Only the view, the label and the match type differ. The existing comment already says that all six follow one pattern, which is a good sign that the pattern should be code and not a description of copies.

I replace the six bodies with calls to bindQuickMatch, which takes the view, the label and the match type. The pairs must survive intact: 13 for ivRoomListenSong, 14 for ivFreedomSing, 9 for ivHomeGame1, 17 for ivHomeGame2, 10 for ivHomeGame3 and 16 for ivHomeGame4. Those numbers are not in sequence, so this table is the place where a slip is most likely. With one call per row, a reader can check it at a glance.

The time check must still run at click time and not at binding time, so it stays inside the setDebouncedClick lambda in the helper. The comparison also stays strict. If lastJoinTime is 10000, a click at 12500 gives 2500 and is ignored, a click at 13000 gives exactly 3000 and is ignored too, and a click at 13001 gives 3001 and goes through. The present handlers and the shared one give the same answer for all three.

The order inside the handler matters as well. The loader is shown first, then source is set, then the match is requested. The match observer passes source to RoomStatistics.setEnterFrom, so source has to hold the label before any result can arrive. I keep the three statements in that order. An ignored click still leaves source untouched, because the assignment sits inside the condition.

The second rule is finding a tab by category. The restore code after lastCategory has a for loop that looks for "99" and a while loop that looks for the saved category. The delayed runnable that handles new tabs has two more for loops, one for event.currentCategory and one for "99". All four walk roomTabs from the start, compare getCategory(), call setCurrentItem on the first match and stop.

I put that search in selectTab, which uses indexOfFirst, moves the pager only when something matches, and returns the index or -1. The while loop with its manual counter does exactly what the for loops do, so no behaviour hides behind its different shape. indexOfFirst also returns the first match, so duplicate categories resolve to the same position as today. The equality test is still Kotlin's null-safe ==, so a null category on either side is treated as before.

There is one real difference between the two selection sites, and I must not smooth it over. On restore, a saved category that matches no tab leaves the pager where it is, and there is no second attempt with "99". In the runnable, a missing currentCategory does lead to a second search for "99". If selectTab contained the fallback itself, the restore case would change. The helper therefore knows nothing about fallbacks, and each caller decides what to do with its result.

With categories "1", "99" and "3", and "7" as the wanted category, the two sites show this difference. On restore, the present while loop finds nothing and the pager stays put; the new call gets -1 and the pager also stays put. In the runnable, the present first loop finds nothing, hasDefaultTab stays false, and the second loop selects position 1 and stores 1 in currentTabIndex. The new lines get -1 from the first call, 1 from the second, and store 1 as well.

currentTabIndex needs care too. At present only the runnable's loops write it, and only after a match. I could assign it inside selectTab, but then the restore path would write it as well, which is a new side effect. So the runnable keeps the assignment and guards it with selected >= 0. For tabs "1" and "3" with "7" wanted, both searches fail and currentTabIndex keeps its previous value, exactly as it does now. Returning the index also removes the need for the hasDefaultTab flag.

The category "99" would still appear as a bare literal at both call sites, so I give it a file-private name, DEFAULT_TAB_CATEGORY. The string value itself has to stay the same, because it is compared with the categories that the tabs carry.

The third rule is closing the loader when the user is already in the room about to be joined. The quick-match observer checks isInRoom() and compares getRoomId() with roomBean.matchingRoomId, and showRoom does the same with room.getRoomNo(). Both dismiss through getContext(). I move only this check into dismissLoaderIfInRoom. I considered one helper for the whole join, but the observer resets parameters with buildParams, while showRoom calls updateRoomParams and passes getActivity() to joinRoom. A combined helper would need flags for those differences and would be harder to read than two short sequences.

On types, both room ids are already compared with the same getRoomId() value, so an Int parameter is probably right for both. The helper for the buttons takes a View, which probably suits setDebouncedClick as an extension, and startQuickMatch probably takes an Int; a compile confirms all of this. The new functions are private, and source keeps its name and visibility. HomeFragment constructs HomeRoomFragment with no arguments and keeps it in an array, and that still works as before.

A test should pin the six view, label and type combinations, since that is where a transcription mistake would go unnoticed. It should also cover the 3000 ms boundary, a restore with a matching, an empty and an unknown saved category, and a tab event whose category is present, absent with "99" available, and absent without it. For the loader, two cases are enough: already in the target room, where it closes before joinRoom, and in another room, where the check leaves it open.

@@ -65,6 +65,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Category of the tab that is selected when no other category decides. */
+private const val DEFAULT_TAB_CATEGORY = "99"
+
 /**
  * Passes itself as the RoomView to CreateRoomPresenter, so the presenter's room results come back
  * through showRoom and showRoomError.
@@ -220,53 +223,28 @@
         }
 
 
-        // All six quick-entry buttons follow one pattern: ignore the click unless more than 3000
-        // ms have passed since RoomNavigator.lastJoinTime, then show the full-screen loader, set
-        // source and request a match by type number. Example: after a join at t=10000, a click at
-        // 12500 gives 2500 and is ignored, while one at 13001 goes through. The loader is
-        // dismissed later by the observer, showRoom or showRoomError.
-        binding!!.singHeadBinding.ivRoomListenSong.setDebouncedClick {
+        // The six quick-entry buttons differ only in their source label and match type number.
+        val head = binding!!.singHeadBinding
+        bindQuickMatch(head.ivRoomListenSong, "首页-陪伴听歌", 13)
+        bindQuickMatch(head.ivFreedomSing, "首页-大神K歌", 14)
+        bindQuickMatch(head.ivHomeGame1, "首页-消消乐", 9)
+        bindQuickMatch(head.ivHomeGame2, "首页-五子棋", 17)
+        bindQuickMatch(head.ivHomeGame3, "首页-桌球", 10)
+        bindQuickMatch(head.ivHomeGame4, "首页-大富翁", 16)
+    }
+
+    /**
+     * Ignores a click unless more than 3000 ms have passed since RoomNavigator.lastJoinTime, then
+     * shows the full-screen loader, sets source and requests a match by type number. Example:
+     * after a join at t=10000, a click at 12500 gives 2500 and is ignored, while one at 13001 goes
+     * through. The loader is dismissed later by the observer, showRoom or showRoomError.
+     */
+    private fun bindQuickMatch(entry: View, label: String, matchType: Int) {
+        entry.setDebouncedClick {
             if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
                 FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-陪伴听歌"
-                soulMatchViewModel.startQuickMatch(13)
-            }
-        }
-        binding!!.singHeadBinding.ivFreedomSing.setDebouncedClick {
-            if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
-                FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-大神K歌"
-                soulMatchViewModel.startQuickMatch(14)
-            }
-        }
-        binding!!.singHeadBinding.ivHomeGame1.setDebouncedClick {
-            if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
-                FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-消消乐"
-                soulMatchViewModel.startQuickMatch(9)
-            }
-        }
-        binding!!.singHeadBinding.ivHomeGame2.setDebouncedClick {
-            if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
-                FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-五子棋"
-                soulMatchViewModel.startQuickMatch(17)
-            }
-        }
-
-        binding!!.singHeadBinding.ivHomeGame3.setDebouncedClick {
-            if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
-                FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-桌球"
-                soulMatchViewModel.startQuickMatch(10)
-            }
-        }
-
-        binding!!.singHeadBinding.ivHomeGame4.setDebouncedClick {
-            if (System.currentTimeMillis() - RoomNavigator.lastJoinTime > 3000) {
-                FullScreenLoadingDialog.getInstance(getContext()).show()
-                source = "首页-大富翁"
-                soulMatchViewModel.startQuickMatch(16)
+                source = label
+                soulMatchViewModel.startQuickMatch(matchType)
             }
         }
     }
@@ -312,23 +290,19 @@
         // stays on position 0. Example: categories ["1","99","3"] select 1 with nothing saved, 2
         // with "3" saved, and 0 with "7" saved.
         val lastCategory: String? = PrefStore.getString("LAST_RECOMMEND_ROOM_TAB")
-        if (TextUtils.isEmpty(lastCategory)) {
-            for (i in roomTabs.indices) {
-                if ("99" == roomTabs.get(i).getCategory()) {
-                    binding!!.viewPager.setCurrentItem(i)
-                    break
-                }
-            }
-        } else {
-            var i = 0
-            while (i < roomTabs.size) {
-                if (lastCategory == roomTabs.get(i).getCategory()) {
-                    binding!!.viewPager.setCurrentItem(i)
-                    break
-                }
-                i++
-            }
-        }
+        selectTab(if (TextUtils.isEmpty(lastCategory)) DEFAULT_TAB_CATEGORY else lastCategory)
+    }
+
+    /**
+     * Selects the first tab with this category and returns its index. Without a match the pager
+     * keeps its position and the result is -1, so each caller decides on its own fallback.
+     */
+    private fun selectTab(category: String?): Int {
+        val index = roomTabs.indexOfFirst { category == it.getCategory() }
+        if (index >= 0) {
+            binding!!.viewPager.setCurrentItem(index)
+        }
+        return index
     }
 
     fun observeQuickMatch() {
@@ -346,12 +320,7 @@
                         // 匹配成功，跳到已有房间
                         RoomStatistics.setEnterFrom(source)
                         RoomStatistics.buildParams("", "", 0, 0, 0, "")
-                        if (RoomController.getInstance().isInRoom()
-                            && RoomController.getInstance()
-                                .getRoomId() == roomBean.matchingRoomId
-                        ) {
-                            FullScreenLoadingDialog.getInstance(getContext()).dismiss()
-                        }
+                        dismissLoaderIfInRoom(roomBean.matchingRoomId)
                         RoomNavigator.joinRoom(
                             getContext(),
                             roomBean.matchingRoomId, roomBean.matchingRoomType, ""
@@ -397,6 +366,18 @@
     }
 
     /**
+     * Called just before joining a room: dismisses the loader only when the user is already in
+     * that same room.
+     */
+    private fun dismissLoaderIfInRoom(roomId: Int) {
+        if (RoomController.getInstance().isInRoom()
+            && RoomController.getInstance().getRoomId() == roomId
+        ) {
+            FullScreenLoadingDialog.getInstance(getContext()).dismiss()
+        }
+    }
+
+    /**
      * Uses the same visibility rules as initBanner, but also stops autoplay when the list is empty
      * and pushes the current list into the adapter before restarting; autoplay restarts only if
      * the adapter exists.
@@ -538,13 +519,7 @@
             // parameter.
             RoomStatistics.setEnterFrom(this@HomeRoomFragment.source)
             RoomStatistics.updateRoomParams(room)
-            // As in the observer, the loader is dismissed here only when the user is already in
-            // the room being joined.
-            if (RoomController.getInstance().isInRoom()
-                && RoomController.getInstance().getRoomId() == room.getRoomNo()
-            ) {
-                FullScreenLoadingDialog.getInstance(getContext()).dismiss()
-            }
+            dismissLoaderIfInRoom(room.getRoomNo())
             RoomNavigator.joinRoom(getActivity(), room.getRoomNo(), room.getRoomType(), "")
         } else {
             FullScreenLoadingDialog.getInstance(getActivity()).dismiss()
@@ -592,26 +567,15 @@
                 return@Runnable
             }
             binding!!.topTabLayout.setupWithViewPager(binding!!.viewPager)
-            var hasDefaultTab = false
             // Selection order: the event's currentCategory, then the first "99" tab, otherwise the
             // current position is kept. The page listener set in initViewPager is still attached,
             // so a selection here also saves the category.
-            for (i in roomTabs.indices) {
-                if (event.currentCategory == roomTabs.get(i).getCategory()) {
-                    binding!!.viewPager.setCurrentItem(i)
-                    currentTabIndex = i
-                    hasDefaultTab = true
-                    break
-                }
-            }
-            if (!hasDefaultTab) {
-                for (i in roomTabs.indices) {
-                    if ("99" == roomTabs.get(i).getCategory()) {
-                        binding!!.viewPager.setCurrentItem(i)
-                        currentTabIndex = i
-                        break
-                    }
-                }
+            var selected = selectTab(event.currentCategory)
+            if (selected < 0) {
+                selected = selectTab(DEFAULT_TAB_CATEGORY)
+            }
+            if (selected >= 0) {
+                currentTabIndex = selected
             }
         }, 10)
     }
